The player's speed setting has two gaps. When the activity is opened directly, for example from the details screen, no speeds are defined, so the speed dialog has nothing to offer. When the activity is recreated, for instance on rotation, the chosen speed is lost: playback returns to normal speed, the speed label no longer matches, and the dialog reopens with nothing checked. The player should always offer a sensible set of speeds when no subclass supplies its own. A chosen speed should survive recreation, with the label, the player and the dialog all agreeing again afterwards.

Today the speed dialog is built from `speedsStrItems` and `speedsIntItems`, and this class never assigns either of them. Its header comment says the arrays are left to subclasses, and `VipParsingInterfacesPlayerActivity` fills them right after `super.onCreate` returns. But `DetailsActivity` starts `BasePlayerActivity` itself. On that path both arrays stay null, so `setSingleChoiceItems` probably gets a null item list and the user has no speed to pick. The `speed_config` click is still wired, so the button exists but does nothing useful.

The second gap is recreation. `speedIndex` is a plain field, set to -1 at start and changed only inside the dialog callback. That callback is also the only place that writes `speedTextView` and calls `player.setSpeed`. A configuration change builds a fresh instance, and `onCreate` sets the player up and starts it again from the url. The new instance has `speedIndex` -1, a label the code never wrote, and a player at its default speed, even though the user had picked, say, 1.5x. Nothing is written to the instance state, so nothing can be restored.

I want one routine that applies a speed index: store it in `speedIndex`, show its label and pass the factor to the player. The dialog callback and the restore path then both call it. The percent-to-factor conversion and the note that JZPlayer applies the speed at once if playing, else when playback starts, move into that routine's comment, so they stay true. The callback keeps only the call and `dialog.dismiss()`.

For the defaults, I fill both arrays in `onCreate` right after ButterKnife binds. The percent values come from a constant array: 50, 75, 100, 125, 150 and 200. The labels are derived from those values, so the two arrays cannot drift apart. The label is the factor followed by "X", giving "0.5X", "0.75X", "1.0X", "1.25X", "1.5X" and "2.0X". The constant array is cloned, because `speedsIntItems` is a package-visible field a subclass could change in place. A subclass that assigns its own arrays after `super.onCreate` simply replaces the defaults, as `VipParsingInterfacesPlayerActivity` does now, so its behaviour does not change. I considered checking for null before filling, but at that point in a fresh instance the fields are always null, so the check would suggest a case that cannot happen.

The timing of the restore is the main trap. The obvious place to read the saved index is `onCreate`, where `savedInstanceState` is already at hand. But in a subclass the arrays at that moment are still this class's defaults, and they are replaced only after `super.onCreate` returns. An index checked and applied there could point into the wrong array, or show a default label that the subclass then contradicts. So `onCreate` only reads the saved index into a pending field, with -1 meaning none. `onPostCreate` checks and applies it, because it runs after the whole `onCreate` chain, including the subclass's own assignments. A restore in `onRestoreInstanceState` would also come late enough, but reading the bundle once in `onCreate` keeps the state handling in one place. After use, the pending field goes back to -1.

Saving is a single `putInt` of `speedIndex` in `onSaveInstanceState`. The key is a private constant, so nothing else depends on it. When no speed was ever chosen, -1 is saved, and the range check in `onPostCreate` skips it. The player then keeps its default speed and `speedIndex` stays -1, as on a first launch.

That check compares the index against both arrays' lengths, not just one. A subclass whose arrays differ from the defaults, or from each other, must never cause an out-of-range access during restore. An index beyond either array is dropped silently, and the activity behaves as if nothing had been chosen. The dialog callback needs no such check, because `which` always comes from `speedsStrItems` itself. I leave a short comment in `onPostCreate` that says why the check waits until then.

Take the plain activity opened from the details screen. With the present lines, tapping the speed setting gives a dialog with no usable choices. With the new lines it lists six speeds. Picking the fifth, index 4, sets the label to "1.5X", calls `player.setSpeed(150 / 100f)`, which is 1.5f, and sets `speedIndex` to 4. If the device is then rotated, the present code comes back with `speedIndex` -1 and normal speed. The new code saves 4, reads it back in `onCreate`, and in `onPostCreate` finds 4 below both lengths of 6. It shows "1.5X" again, hands 1.5f to the player, and the dialog reopens with the fifth entry checked.

A second case is the subclass whose arrays replace the defaults. If its arrays have fewer than five entries, a saved index of 4 fails the check and is ignored. If they have enough entries, the speed at index 4 of its own arrays is applied, which is the one the user actually picked in that activity.

The remaining doc comments need matching changes. The header paragraph no longer claims the arrays are left to subclasses. Instead it says they start from defaults that subclasses may replace, and that the chosen speed is saved and applied again in `onPostCreate`. The `speedIndex` comment gains a note that the index is kept across recreation. Callers see no signature change: `configBtnClick` keeps its name and parameter, so the ButterKnife binding still compiles, and the Intent extras are unchanged.

A test should check four things. A directly launched activity offers six speeds. Picking one updates the label and calls `setSpeed` with the expected factor. A recreation after a pick restores label, factor and checked index. A recreation without a pick leaves the speed untouched. One case should also cover a saved index past the end of shorter subclass arrays, which must not throw.

@@ -2,8 +2,9 @@
  * Plays one video, given by the Intent's url and title extras, in the JZPlayer view, with a speed
  * dialog and hand-offs of the same url to other apps. ButterKnife binds the view fields in
  * onCreate before the player is touched. onDestroy releases all Jzvd players before unbinding. The
- * speed arrays are left to subclasses; VipParsingInterfacesPlayerActivity fills them right after
- * this onCreate returns.
+ * speed arrays start from a default set that subclasses may replace; VipParsingInterfacesPlayerActivity
+ * fills its own right after this onCreate returns. The chosen speed is saved with the instance
+ * state and applied again in onPostCreate, once any subclass has set its arrays.
  */
 package my.project.moviesbox.view;
 
@@ -33,6 +34,10 @@
  * hand-over to an external player or the browser.
  */
 public class BasePlayerActivity extends AppCompatActivity {
+    /** Instance-state key under which the chosen speed index is kept. */
+    private static final String SPEED_INDEX_KEY = "speedIndex";
+    /** Speeds in percent offered when no subclass supplies its own. */
+    private static final int[] DEFAULT_SPEEDS = {50, 75, 100, 125, 150, 200};
     LinearLayout episodesView;
     LinearLayout configView;
     JZPlayer player;
@@ -53,18 +58,46 @@
     private String url;
     /**
      * -1 opens the dialog with nothing checked; after a pick it holds that index, so the dialog
-     * reopens on the last chosen speed.
+     * reopens on the last chosen speed. It is kept across recreation of the activity.
      */
     private int speedIndex = -1;
+    /** Speed index read back from the saved state, applied in onPostCreate; -1 when none. */
+    private int restoredSpeedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         unbinder = ButterKnife.bind(this);
+        speedsIntItems = DEFAULT_SPEEDS.clone();
+        speedsStrItems = new String[speedsIntItems.length];
+        for (int i = 0; i < speedsIntItems.length; i++) {
+            speedsStrItems[i] = speedsIntItems[i] / 100f + "X";
+        }
+        if (savedInstanceState != null) {
+            restoredSpeedIndex = savedInstanceState.getInt(SPEED_INDEX_KEY, -1);
+        }
         url = getIntent().getStringExtra("url");
         player.setUp(url, getIntent().getStringExtra("title"));
         player.startVideo();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their speed arrays after this class's onCreate, so the saved index is
+        // only checked against them here.
+        if (restoredSpeedIndex >= 0 && restoredSpeedIndex < speedsIntItems.length
+                && restoredSpeedIndex < speedsStrItems.length) {
+            applySpeed(restoredSpeedIndex);
+        }
+        restoredSpeedIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEED_INDEX_KEY, speedIndex);
     }
 
     public void configBtnClick(RelativeLayout view) {
@@ -73,11 +106,7 @@
                 new MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.speedSetting)
                         .setSingleChoiceItems(speedsStrItems, speedIndex, (dialog, which) -> {
-                            speedIndex = which;
-                            speedTextView.setText(speedsStrItems[which]);
-                            // Converts percent to factor, so 150 becomes 1.5f; JZPlayer applies it
-                            // at once if playing, else when playback starts.
-                            player.setSpeed(speedsIntItems[which] / 100f);
+                            applySpeed(which);
                             dialog.dismiss();
                         })
                         .show();
@@ -91,6 +120,17 @@
         }
     }
 
+    /**
+     * Checks the speed at index in the dialog, shows its label and hands it to the player as a
+     * factor, so 150 becomes 1.5f; JZPlayer applies it at once if playing, else when playback
+     * starts.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        speedTextView.setText(speedsStrItems[index]);
+        player.setSpeed(speedsIntItems[index] / 100f);
+    }
+
     @Override
     protected void onDestroy() {
         Jzvd.releaseAllVideos();
